A combat stores its two fighters only as the free-text fields nomllui1 and nomllui2. Any code that needs to know whether a given athlete fights in a combat, or who that athlete's opponent is, has to compare both fields itself. Each caller then picks its own rules for case and stray blanks. The entity should answer these questions itself: whether a name is one of the two fighters, who the rival of a given fighter is, and both names together in corner order. None of this may add anything to the mapped columns or change what is saved.

Today the entity holds nomllui1 and nomllui2 as plain strings mapped to two non-null columns of length 47. The only way to ask about them is through their getters. The comment on the date, time and weight columns already says that nothing here checks values before they are saved, and the same is true of the names. A name typed as "Nom dep 1" in one screen and "nom dep 1 " in another is stored as is. A caller that tests participation with equals on each getter misses that match, and every caller that needs the opponent writes the same two-branch comparison again.

The combat itself is the natural place for this logic, because only the combat knows which name sits in which corner. I want three things. The first is a yes/no check, participa. The second is an opponent lookup, getRival. The third is a read-only view of both names in order, getLluitadors. All three build on one private static comparison, mateixNom, which trims both sides and compares them ignoring case. A null on either side never matches, so a combat built with the no-argument constructor, whose names are still null, does not throw from these methods.

Mapping matters here. The @Id sits on getIdcombat, so the provider uses property access and treats every no-argument getter as a persistent property. getLluitadors has no parameters, so without an annotation the provider would look for a lluitadors column. It needs @Transient from javax.persistence, which is the one new persistence import. getRival takes a String and participa does not follow the getter pattern, so neither counts as a property. mateixNom is private and static. The set of mapped properties therefore stays exactly as it is, and the stored format does not change.

For getLluitadors I return Collections.unmodifiableList over Arrays.asList of the two fields. Arrays.asList accepts null entries, so an unfilled combat gives a two-element list of nulls rather than failing. The wrapper stops callers from believing that changing the list changes the combat. The list is built on each call, so it always reflects the current field values after setNomllui1 or setNomllui2. This needs the java.util imports Arrays, Collections and List next to the existing HashSet and Set.

I could instead normalise the names in the setters, for example by trimming them before they are stored. That would change what gets saved and what getNomllui1 returns. The test that checks the name starts with "Nom dep" suggests callers rely on the stored text as given, so I keep the stored values untouched and only relax the comparison. An enum or index for the corner would be heavier than the task needs and would also be a new concept for callers to learn.

Edge cases. If both fields hold the same name, which the class does not forbid, getRival checks nomllui1 first and returns nomllui2, the same string. The method comment states this so it is not a surprise. A name that matches neither field gives null from getRival and false from participa. A null argument behaves the same way. Blank-only strings trim to empty, so two blank names would match each other. Since both columns are non-null and the bean fills them from selected athletes, this should probably not occur in practice.

Take a combat with nomllui1 "Nom dep 1" and nomllui2 "Nom dep 2". Today a caller holding " nom dep 1" and comparing with equals finds no match and cannot tell who the opponent is. With the new methods, participa(" nom dep 1") is true and getRival(" nom dep 1") gives "Nom dep 2". For the name "Nom dep 3", participa gives false and getRival gives null. getLluitadors gives ["Nom dep 1", "Nom dep 2"], and calling add on that list throws UnsupportedOperationException.

A test should cover four cases. The first is a rival lookup from each corner. The second is a case- and blank-insensitive match. The third is null and unknown names giving false and null. The fourth is the equal-names case returning nomllui2. It should also check that persisting and reloading a combat still works, which confirms that @Transient keeps lluitadors out of the mapping. I also extend the class header comment so it no longer describes the entity purely as a row mapping.

@@ -3,11 +3,16 @@
  * through the annotated getters. Each combat belongs to one Torneig through the non-null idtorneig
  * foreign key. It is also referenced by Notificaciocombat rows, whose own combat property owns
  * that link. The key has no generator, so idcombat must be set before the object is persisted.
+ * Besides the mapped columns it offers unmapped lookups on the two fighter names, which change
+ * nothing that is stored.
  */
 package com.quavelor.entidades;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "combat", schema = "public")
@@ -139,6 +145,44 @@
 	}
 
 	/**
+	 * Both fighter names in corner order, first nomllui1 then nomllui2. Not a column: the list is
+	 * built from the two name properties on each call and cannot be modified.
+	 */
+	@Transient
+	public List<String> getLluitadors() {
+		return Collections.unmodifiableList(Arrays.asList(this.nomllui1, this.nomllui2));
+	}
+
+	/**
+	 * Tells whether the given name is one of the two fighters. Names are compared ignoring case
+	 * and surrounding blanks, since they are stored as free text; null never matches.
+	 */
+	public boolean participa(String nom) {
+		return mateixNom(nom, this.nomllui1) || mateixNom(nom, this.nomllui2);
+	}
+
+	/**
+	 * Returns the opponent of the given fighter, or null if the name is not in this combat. When
+	 * both fields hold the same name, the first match wins and nomllui2 is returned.
+	 */
+	public String getRival(String nom) {
+		if (mateixNom(nom, this.nomllui1)) {
+			return this.nomllui2;
+		}
+		if (mateixNom(nom, this.nomllui2)) {
+			return this.nomllui1;
+		}
+		return null;
+	}
+
+	private static boolean mateixNom(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
 	 * This is the inverse side: mappedBy puts the foreign key on Notificaciocombat.combat, so
 	 * adding to this set alone writes nothing to the database.
 	 */
